Tapping the deactivate button sends the deactivation request as soon as a comment has been entered, so one stray tap can end an account. We want the user to be asked first, and to see the comment that is about to be sent. Nothing may be sent until they agree. If they decline, or close the question with back or an outside tap, they return to the form and can try again. If the screen is recreated while the question is open, for example by rotation, the same question should come back with the same comment.

The click listener on deactivateButton calls deactivateAccount directly. That function runs isValidate and, if it returns true, launches a coroutine that shows the progress dialog and calls Repository.deactivateAccount. The only thing between a tap and the request is the check for an empty comment. For an action that ends the user's account, that is too little protection.

Take the comment "使わなくなった". Under the present lines, one tap makes isValidate return true, and the coroutine immediately builds a DeactivateAccountInfo from the text field and sends it. The user has no moment to reconsider. With the new lines, the same tap opens a dialog containing "使わなくなった" and two buttons, and Repository.deactivateAccount is called only after "退会する" is pressed. With an empty comment, isValidate returns false both now and afterwards, so requestDeactivation returns before any question is asked.

The natural place for the question is after validation and before the launch. Asking before validation would make the user agree to something that is then refused for lack of a comment. I therefore split the present function. requestDeactivation validates and opens the question, while deactivateAccount keeps the coroutine and receives the comment as a parameter. The handling of the result can stay as it is, because it only depends on what the repository returns.

I considered making the dialog a suspending call inside the existing coroutine, so that the flow would read from top to bottom. The trouble is that onDestroyView calls job.cancelChildren, which would also cancel a coroutine waiting for an answer. The question would then be lost on rotation unless its state were stored somewhere else anyway. Plain dialog callbacks with one stored field are simpler here.

That field is mPendingComment. It is non-null exactly while an answer is awaited, so it serves both as the state of the question and as the text involved. The dialog displays it and onConfirmed sends it. Reading the text field again at confirmation time would work in the simple case, but keeping one captured string guarantees that what the user agreed to is what goes out.

Recreation is the case that needs the most care. On rotation the activity is destroyed, and a dialog attached to it cannot outlive it. onDestroyView therefore has to dismiss the dialog explicitly, otherwise its window leaks. Dismissing is not the same as declining, though. Dialog.dismiss does not invoke the cancel listener, so mPendingComment keeps its value, and the question still counts as unanswered.

To carry the question over to a new fragment instance, onSaveInstanceState writes mPendingComment under a private key. onViewCreated then looks at the field first and at the saved bundle second. The field covers the case where the same fragment instance gets a new view, and the bundle covers a new instance. If either gives a comment, showConfirmation runs again with it. When no question is open, the stored value is null and the lookup finds nothing to show.

There is a timing reason for restoring from my own string and not from deactivateCommentEditText. Android restores the saved state of views after onViewCreated has run, so the field can still be empty at that point. A restored dialog that read the field would show a blank comment, and a confirmation might then send one. The saved string avoids that dependence on lifecycle order.

The button state has to follow the question. After a tap, isValidate has already disabled deactivateButton, but a recreated view comes from a fresh inflate and probably starts with it enabled. showConfirmation therefore sets isEnabled to false itself, so both ways into the question leave the form in the same condition. The comment in isValidate also needs an update, because declining is now a third way for the button to become enabled again, next to an empty comment and a failed request.

Declining can happen in three ways: the negative button, the back key, and a tap outside the dialog. The last two reach the cancel listener, but an ordinary negative button only dismisses. I let the negative button call dialog.cancel, so that all three end in onConfirmationCancelled. That function clears mPendingComment and enables the button. It does not touch the text field, so the comment remains there to be changed or sent later.

Dialog callbacks are delivered through a handler, which leaves a small window in which the view is destroyed between the tap and the callback. The binding getter uses a non-null assertion and would throw there. onConfirmationCancelled therefore goes through the nullable _binding. onConfirmed returns early when _binding is null and leaves mPendingComment set, so the question is asked again on the next view and no request starts on a fragment without one. It also clears the pending comment before calling deactivateAccount, so a second delivery of the same tap finds null and cannot send a second request.

The dialog is built with requireActivity. The restored question opens during onViewCreated, and the fragment is certainly attached to its activity by then. The file's other code uses mMainActivity, which comes from the base class. It is probably set by that time too, but when exactly would still have to be checked, and the new path does not need to depend on it. I use the same AlertDialog class the fragment already imports, so no new import is required. The wording stays as Japanese literals, like the "退会" title set in setActionbar.

The wording of the question is deliberately modest. It says that the account will be closed with the following content and asks whether that is all right, and then shows the comment. I do not claim that the step cannot be undone, because that depends on the service and nothing in this fragment establishes it. The comment is shown in full and not shortened, since the point is to let the user see exactly what will be sent.

Tests should pin down that a tap with a non-empty comment opens the question without calling Repository.deactivateAccount, and that agreeing calls it once with the displayed text. Declining by the button and by back should both leave the comment in place, enable deactivateButton and send nothing. A recreation test should open the question with "使わなくなった", recreate the activity, and expect the same text, a disabled button behind the dialog, and a single request after agreement. A further recreation after declining should show no dialog, which proves that the pending comment was really cleared.

@@ -1,11 +1,14 @@
 /*
  * Screen where the user enters a required comment and deactivates the account. A click runs
  * isValidate, which disables the button and re-enables it if the comment is empty. Otherwise a
- * coroutine on the fragment's own Job shows a progress dialog and calls
- * Repository.deactivateAccount. A failure shows an alert and re-enables the button. A success
- * shows a snackbar whose callback ends the socket connection in the activity-scoped view model and
- * returns to the splash screen. onDestroyView cancels running coroutines and clears the binding,
- * so the binding is only valid between onCreateView and onDestroyView.
+ * confirmation dialog shows the comment and asks whether to go on. Declining re-enables the button
+ * and sends nothing. Accepting starts a coroutine on the fragment's own Job, which shows a progress
+ * dialog and calls Repository.deactivateAccount. A failure shows an alert and re-enables the
+ * button. A success shows a snackbar whose callback ends the socket connection in the
+ * activity-scoped view model and returns to the splash screen. onDestroyView cancels running
+ * coroutines, dismisses an open confirmation and clears the binding, so the binding is only valid
+ * between onCreateView and onDestroyView. An unanswered confirmation is kept in the instance state
+ * and asked again when the view is recreated.
  */
 package com.zenterio.setting
 
@@ -46,6 +49,16 @@
     private val binding get() = _binding!!
     private var _binding: FragmentDeactivateAccountBinding? = null
 
+    /**
+     * Comment waiting for the user's answer in the confirmation dialog, or null when no answer is
+     * awaited. The dialog shows this text and the request sends it. It is saved with the instance
+     * state so the question comes back after the view is recreated.
+     */
+    private var mPendingComment: String? = null
+
+    /** The confirmation dialog opened last for this view. onDestroyView closes it if still open. */
+    private var mConfirmDialog: AlertDialog? = null
+
     private val messageIOActivityViewModel by activityViewModels<MessageIOActivityViewModel>()
 
     /**
@@ -72,13 +85,29 @@
         setActionbar()
 
         binding.deactivateButton.setOnClickListener {
-            deactivateAccount()
-        }
+            requestDeactivation()
+        }
+
+        // A question left unanswered when the previous view went away is asked again. The comment
+        // comes from the saved string because the text field is restored only after this method.
+        val pendingComment = mPendingComment ?: savedInstanceState?.getString(KEY_PENDING_COMMENT)
+        if (pendingComment != null) {
+            showConfirmation(pendingComment)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_COMMENT, mPendingComment)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         job.cancelChildren()
+        // dismiss does not call the cancel listener, so mPendingComment is kept and the question
+        // can be asked again on the next view.
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
         _binding = null
     }
 
@@ -93,16 +122,52 @@
         }
     }
 
-    private fun deactivateAccount() {
+    private fun requestDeactivation() {
         // On success isValidate leaves the button disabled, so further taps do nothing while the
-        // request runs.
+        // question is open and, once it is accepted, while the request runs.
         if (!isValidate()) return
 
+        showConfirmation(binding.deactivateCommentEditText.text.toString())
+    }
+
+    /**
+     * Asks whether to deactivate the account with the given comment. Nothing is sent until the
+     * user accepts. The negative button, the back key and a tap outside all count as declining.
+     */
+    private fun showConfirmation(comment: String) {
+        mPendingComment = comment
+        // Already disabled after a tap, but not when the question is restored on a new view.
+        binding.deactivateButton.isEnabled = false
+
+        mConfirmDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("退会の確認")
+            .setMessage("以下の内容で退会します。よろしいですか？\n\n$comment")
+            .setPositiveButton("退会する") { _, _ -> onConfirmed() }
+            .setNegativeButton("キャンセル") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { onConfirmationCancelled() }
+            .show()
+    }
+
+    private fun onConfirmed() {
+        // Dialog callbacks are posted, so the view may already be gone. The comment then stays
+        // pending and the question is asked again on the next view.
+        if (_binding == null) return
+
+        // Cleared before sending, so a repeated tap cannot start a second request.
+        val comment = mPendingComment ?: return
+        mPendingComment = null
+        deactivateAccount(comment)
+    }
+
+    private fun onConfirmationCancelled() {
+        mPendingComment = null
+        _binding?.deactivateButton?.isEnabled = true
+    }
+
+    private fun deactivateAccount(comment: String) {
         launch {
             showProgress()
-            val result = Repository.deactivateAccount(
-                DeactivateAccountInfo(binding.deactivateCommentEditText.text.toString())
-            )
+            val result = Repository.deactivateAccount(DeactivateAccountInfo(comment))
 
             when (result) {
                 is LoadResult.FAILED -> {
@@ -126,8 +191,9 @@
     }
 
     private fun isValidate(): Boolean {
-        // Disabled first so a second tap cannot start another request. The empty-comment path
-        // re-enables it.
+        // Disabled first so a second tap cannot open another confirmation or start another
+        // request. The empty-comment path re-enables it here, and declining the confirmation
+        // re-enables it later.
         binding.deactivateButton.isEnabled = false
         val commentTxt = binding.deactivateCommentEditText.text
 
@@ -171,4 +237,9 @@
         progressDialog.show()
         mProgressDialog = progressDialog
     }
+
+    private companion object {
+        /** Instance state key for mPendingComment. */
+        const val KEY_PENDING_COMMENT = "pendingComment"
+    }
 }
